When a storage entry has a type other than 0, 1 or 2, the intermediary storage list gives it no icon and says nothing. A recycled row then keeps the previous row's icon. Such entries should be reported in the log, so a wrong icon can be traced to the entry and type behind it.

In getView the icon comes from an if/else-if chain on the StorageClass type. Type 0 gets the phone icon, type 1 gets the unlocked or locked drive icon depending on lockState, and type 2 gets the Dropbox icon. There is no final else. Any other type falls through without touching the ImageView. Rows are recycled through convertView, so such a row shows whatever icon the view last held. For example, an entry of type 3 drawn into a view that last showed a type-2 row appears with the Dropbox icon. A freshly inflated row shows the layout's default drawable instead. Nothing records that this happened, so nobody can tell a bad type code from a rendering bug.

I want a diagnostic, not a behaviour change. I could choose a fallback drawable or clear the icon for unknown types. That would change what users see, and the file has no neutral icon to choose. A warning in a closing else branch reports exactly the case the chain does not handle and leaves the rendering as it is. I use android.util.Log with a class-level TAG constant, the usual Android convention. That needs a new import next to the other android imports. The message holds the type, the position and the entry's id. The id is what the row shows as its name, so it is the quickest way to match a log line to a row on screen.

Take the example of type 3 at position 4. Today nothing is logged and the icon is stale. With the new branch a warning gives type 3, position 4 and the id, and the icon stays unchanged as before. Types 0, 1 and 2 take their existing branches and log nothing. The lockState handling for drives is not touched. I also extend the comment above the chain so it says that other types are logged and their icon is left alone.

A test should bind a list holding one entry of an unlisted type and check that exactly one warning is written per bind of that row. It should also check that entries of types 0, 1 and 2 produce no log output.

@@ -9,6 +9,7 @@
 package com.ralvera.filecopy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 class IntermediaryStorageAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	private static final String TAG = "IntermediaryStorageAdapter";
+
 	final IntermediaryActivity activity;
 
 	private LayoutInflater inflater;
@@ -64,7 +67,8 @@
 
 		ImageView icon = holder.getIcon();
 		// Types 0, 1 and 2 stand for internal storage, a drive and Dropbox, the same codes the
-		// launcher adapter and StaleStorageHandler use.
+		// launcher adapter and StaleStorageHandler use. Any other type is logged and its icon is
+		// left as it is.
 		if (((StorageClass)storages.get(position)).type == 0) {	// Internal Storage
 			icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.storage_icon_phone1));
 		} else if (((StorageClass)storages.get(position)).type == 1) {	// Drive
@@ -77,6 +81,12 @@
 			}
 		} else if (((StorageClass)storages.get(position)).type == 2) {	// Dropbox
 			icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.storage_icon_dropbox_1));
+		} else {
+			// No icon exists for this type; a recycled row keeps the previous row's icon, so
+			// report the entry to make the mismatch traceable.
+			StorageClass unknown = (StorageClass)storages.get(position);
+			Log.w(TAG, "No icon for storage type " + unknown.type + " at position " + position
+					+ " (id " + unknown.id + "), leaving icon unchanged");
 		}
 
 		holder.getName().setText(((StorageClass)storages.get(position)).id);
